On the feature-control list, an entry opens a screen only when it has no url or when its url starts with iotunion://. Tapping any other entry does nothing visible, so it looks broken.

Entries with an http or https url should open that page in the device's browser. When a url is malformed, uses an unsupported scheme, or has no app to show it, the user should see a short message. A url that holds only whitespace should count as missing and open the pad control screen. Existing iotunion:// links and entries without a url must behave as before.

The click listener decides everything from item.data.url. A null or empty url builds the padControlAction directions and navigates to the pad control screen. Any other value is logged with Logger2, and it goes to RouterHelper only if it starts with iotunion://. That inner check has no else branch, so every remaining url ends in a log line that the user never sees.

That missing branch is the whole cause of the problem. The entries come from the view model as PadSuperControl objects, and this screen has no say in what their urls contain. An ordinary web address is the most likely value after an in-app link, and it is exactly the kind that gets dropped. On a list whose only purpose is to open things, a tap without any reaction cannot be told apart from a frozen screen.

Adding an else branch that starts a browser would cover the common case, but it would leave the other failures silent. There are really four outcomes: the pad control screen, an in-app link, a web page, and a url that cannot be opened. I want the decision about the outcome separated from the act of opening it, so that the listener only fetches the item and hands over its data. A small private sealed class, FeatureTarget, expresses the four outcomes, resolveTarget picks one, and openFeature acts on it.

For web pages I choose an ACTION_VIEW intent over an embedded WebView. A WebView would need its own layout, back handling and error state, which is a separate screen and not part of a list fragment. I also considered passing every url to RouterHelper, since it is already called here. However, the present condition sends it only the iotunion:// prefix, and whether it copes with other schemes would still have to be checked.

The in-app case has to stay exactly as it is. The prefix comparison remains case-sensitive, and it runs before any Uri parsing. I strip only leading whitespace before the comparison. A url that matches today cannot begin with whitespace, so removing it changes nothing for such a url, and RouterHelper receives the same string, including any trailing characters. A link with stray spaces in front, which is ignored today, now reaches the router as well.

A url made only of whitespace deserves a decision of its own. Take a url of three spaces: under the present lines isNullOrEmpty returns false, the startsWith check fails, and the tap only writes a log line. With isNullOrBlank the same value resolves to PadControl, and the pad control screen opens with the full PadSuperControl. Such a value carries no destination, so treating it like an empty one is the natural reading.

Next, take the url manual.html. Today it is not empty and lacks the iotunion:// prefix, so nothing happens on screen. In the new flow Uri.parse finds no scheme, resolveTarget returns Rejected with httpErrorBadUrl, and a toast appears. A url such as ftp:manual.html does have a scheme, but not one in WEB_SCHEMES, so it is rejected with httpErrorUnsupportedScheme instead.

A web scheme alone does not make a usable address. The value https: passes the scheme test but has no host, and handing it to a browser would at best show a confusing error page. I therefore check the host after the scheme and report that value as a bad url. The order matters, because a scheme such as mailto normally has no host, and its message should be about the scheme and not about a malformed address.

Scheme case needs care too. Android matches intent filters against schemes case-sensitively, so an address written with HTTPS in capitals may find no browser even though it is a valid url. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest alone. That also lets WEB_SCHEMES hold just the two lowercase names.

A control panel or a locked-down tablet may have no browser at all. I do not want to ask the package manager first, because package visibility rules on newer Android versions can hide a browser that startActivity would still reach. Starting the activity and catching ActivityNotFoundException is reliable on both older and newer versions. In that case the user sees the same unsupported-scheme message, which describes the situation closely enough.

For the message texts I use two string resources that the platform itself provides, httpErrorBadUrl and httpErrorUnsupportedScheme. They are public and come translated with Android, so this screen needs no new string resources and no hard-coded text. The imported R belongs to the app, so these two have to be written with the full android.R prefix. A toast suits the case because the list itself remains valid and usable after the tap.

The existing log line is still useful when someone investigates a bad url, so I keep its tag and its text. It is written for every outcome except the pad control one, which matches the present behaviour for null, empty and ordinary non-empty urls. The one difference is the whitespace-only url, which no longer produces a log line because it now counts as having no url. The tag moves into the companion object next to the link prefix and the web schemes.

The pad control navigation moves into a function of its own with the same arguments: deviceId, childId, childName and fromMsg from navArgs, and the whole control as padSuperControl. Nothing about loading or displaying the list is involved, so setPadControls does not need to change. The header comment should describe the possible outcomes of a tap, since opening the matching screen is no longer the full story.

Tests should pin down the result of each kind of url through a tap. Null, empty and whitespace-only values should navigate to the pad control screen, and a url with the iotunion:// prefix should reach RouterHelper unchanged. A web address with a capitalised scheme should start an ACTION_VIEW intent whose scheme is lowercase. The values manual.html, ftp:manual.html and https: should each show a toast and start no activity. A last case should make startActivity throw ActivityNotFoundException and expect the message instead of a crash.

@@ -5,11 +5,19 @@
  * with a state-page observer. That observer wraps each PadSuperControl in an adapter item and
  * passes the list to onDataLoaded. setListener calls initObserver, so observation starts with the
  * listeners and not in initView.
+ *
+ * The url of an entry decides what a tap does. Without a url the pad control screen opens,
+ * iotunion:// links go to RouterHelper, and http or https pages open in the browser. For any other
+ * url a short message tells the user that it cannot be opened.
  */
 package com.syronix.iot.union.ui.machine.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.ArrayMap
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.syronix.iot.union.mid.app_api.bean.PadSuperControl
@@ -34,6 +42,21 @@
 class MachineFeatureControlFragment :
     BaseListFragment<MachineFeatureControlAdapter.FeatureControlItem>() {
 
+    /** What a tap on an entry leads to; resolveTarget derives it from the url of the entry. */
+    private sealed class FeatureTarget {
+        /** The entry has no url, so the pad control screen opens. */
+        object PadControl : FeatureTarget()
+
+        /** An in-app link for RouterHelper. */
+        class AppLink(val url: String) : FeatureTarget()
+
+        /** A web page for the browser. */
+        class WebPage(val uri: Uri) : FeatureTarget()
+
+        /** A url that cannot be opened; messageRes is the string resource that tells the user. */
+        class Rejected(val messageRes: Int) : FeatureTarget()
+    }
+
     /**
      * deviceId and childId key the data request; childName and fromMsg are only passed on to the
      * pad control screen.
@@ -81,24 +104,7 @@
         initObserver()
         featureControlAdapter.setOnItemClickListener { _, _, position ->
             val item = featureControlAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
-            val url = item.data.url
-            // A null or empty url opens the pad control screen and passes the whole
-            // PadSuperControl as padSuperControl.
-            if (url.isNullOrEmpty()) {
-                val directions = AppDirections.padControlAction(
-                    deviceId = navArgs.deviceId
-                    , childId = navArgs.childId
-                    , childName = navArgs.childName
-                    , fromMsg = navArgs.fromMsg
-                    , padSuperControl = item.data
-                )
-                navigateWithAnim(directions)
-            } else {
-                Logger2.print("MachineFeatureControlFragment", "url=$url")
-                if (url.startsWith("iotunion://")) {
-                    RouterHelper.instance.handleUrl(requireActivity(), url)
-                }
-            }
+            openFeature(item.data)
         }
     }
 
@@ -160,6 +166,65 @@
         })
     }
 
+    private fun openFeature(control: PadSuperControl) {
+        val target = resolveTarget(control.url)
+        if (target != FeatureTarget.PadControl) {
+            Logger2.print(LOG_TAG, "url=${control.url}")
+        }
+        when (target) {
+            FeatureTarget.PadControl -> openPadControl(control)
+            is FeatureTarget.AppLink -> RouterHelper.instance.handleUrl(requireActivity(), target.url)
+            is FeatureTarget.WebPage -> openWebPage(target.uri)
+            is FeatureTarget.Rejected -> showLinkError(target.messageRes)
+        }
+    }
+
+    private fun resolveTarget(url: String?): FeatureTarget {
+        if (url.isNullOrBlank()) {
+            return FeatureTarget.PadControl
+        }
+        // Only leading whitespace is dropped here, so the router gets the rest as received.
+        val link = url.trimStart()
+        if (link.startsWith(APP_LINK_PREFIX)) {
+            return FeatureTarget.AppLink(link)
+        }
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(link.trimEnd()).normalizeScheme()
+        val scheme = uri.scheme
+        return when {
+            scheme.isNullOrEmpty() -> FeatureTarget.Rejected(android.R.string.httpErrorBadUrl)
+            scheme !in WEB_SCHEMES -> FeatureTarget.Rejected(android.R.string.httpErrorUnsupportedScheme)
+            uri.host.isNullOrEmpty() -> FeatureTarget.Rejected(android.R.string.httpErrorBadUrl)
+            else -> FeatureTarget.WebPage(uri)
+        }
+    }
+
+    private fun openPadControl(control: PadSuperControl) {
+        // The screen receives the whole PadSuperControl as padSuperControl.
+        val directions = AppDirections.padControlAction(
+            deviceId = navArgs.deviceId
+            , childId = navArgs.childId
+            , childName = navArgs.childName
+            , fromMsg = navArgs.fromMsg
+            , padSuperControl = control
+        )
+        navigateWithAnim(directions)
+    }
+
+    private fun openWebPage(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no browser that could show the page.
+            showLinkError(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    private fun showLinkError(messageRes: Int) {
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
+    }
+
     fun setPadControls(padSuperControls: List<PadSuperControl>?) {
         // Null data leaves the current list unchanged, and onDataLoaded is not called.
         padSuperControls ?: return
@@ -167,4 +232,14 @@
         // The base list receives a mutable copy of the wrapped items.
         onDataLoaded(dataList.toMutableList())
     }
+
+    private companion object {
+        const val LOG_TAG = "MachineFeatureControlFragment"
+
+        /** Links with this prefix are handled inside the app by RouterHelper. */
+        const val APP_LINK_PREFIX = "iotunion://"
+
+        /** Schemes that are handed to the browser, in lowercase. */
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
